Every use of a command pays again for work whose answer never changes. Each run asks the reflected method for its parameter types and matches each one against a chain of class checks. It builds a list only to turn it into an array, and it sets the method accessible again. Commands are run constantly on the server's main thread, so each run should only fill in the sender, label and args. The arguments each parameter receives must stay exactly as they are today. Access problems with the method may surface when the command is built rather than when it is first run.

Today `executeMethod` does all of its reflection bookkeeping on every call. It calls `commandMethod.getParameterTypes()`, which hands back a fresh copy of the parameter array each time. For every parameter it walks an if-chain of `equals` checks: the plugin's class, then `Player`, `CommandSender`, `String` and `String[]`. It appends the chosen value to an `ArrayList`, calls `setAccessible(true)` on the method, and finally converts the list with `toArray()` before `invoke`. None of the type matching depends on the sender, label or args. It depends only on the method and on the plugin's class, and both are final fields fixed when the command is built.

The cause is simply that matching and argument filling live in one loop. A command handler on a busy server is called constantly from the main thread. Each run pays for an array clone, up to five class comparisons per parameter, two allocations for the argument container, and an access check inside `setAccessible`.

I want to split the work into two stages. The constructor decides once, per parameter index, where the value comes from. It stores that as an array of a small private enum, `ParameterSource`, with the constants PLUGIN, PLAYER, SENDER, LABEL, ARGS and NONE. `executeMethod` then allocates one `Object[]` of the right length. It switches on the stored source for each index and passes that array straight to `invoke`. The `setAccessible(true)` call moves into the constructor next to the resolution, with its explanatory comment, because accessibility is a property of the `Method` object and stays set once granted.

One option would be to cache only the `Class<?>[]` from `getParameterTypes()`. That removes the clone but keeps the comparison chain on every run. Another would be to keep a list of small lambdas per parameter. That works, but a switch over an enum array is cheaper and stays closer to the file's existing style. The file already dispatches on `CommandType` with a switch in `execute`. The enum is private and nested, so nothing outside the class changes. `builder()`, the builder setters and `build()` keep their signatures, and `AutoCommandRegister` still calls `BaseCommand.builder().plugin(...)` exactly as before.

The order of checks matters and has to be preserved in the resolver. The plugin's own class is tested first, then `Player`, `CommandSender`, `String`, `String[]`, and anything else falls to NONE. Every match is by exact type, so a parameter typed `Object` or `JavaPlugin` still gets null, as the javadoc says. The PLAYER slot is the one spot that still looks at the runtime sender. The resolver records only that the parameter wants a player. `executeMethod` still writes `sender instanceof Player ? sender : null` into it, so a console running an ALL command with a `Player` parameter still gets null there. NONE needs no code at run time, because a new `Object[]` already holds nulls.

Take a method declared as (Player p, String[] a), with a player typing the command with one argument "bar". Today each run clones a two-element `Class` array. It does two comparisons for the first parameter and five for the second, builds a two-element list, sets accessibility, copies the list to an array, and invokes with {sender, {"bar"}}. After the change the constructor stores [PLAYER, ARGS] once. Each run allocates one `Object[2]`, fills it with the sender and {"bar"}, and invokes with the same values. A method (MyPlugin pl, Object o, String label) run as "/foo" resolves to [PLUGIN, NONE, LABEL] and receives {plugin, null, "foo"} both before and after.

There are edge cases in construction. If `commandMethod` is null, I skip both the resolution and `setAccessible` and store an empty source array. `executeMethod` then fails on `commandMethod.invoke` with a NullPointerException, as it does today at `getParameterTypes()`, and building such a command does not start to throw. If the plugin is null, the resolver treats the plugin class as absent instead of dereferencing it. No parameter then resolves to PLUGIN. That is a slight softening of today's NullPointerException at run time, and `AutoCommandRegister` probably always supplies the plugin anyway. A zero-parameter method gets an empty source array and is invoked with an empty argument array, which `invoke` accepts just as it accepts the result of `toArray()` on an empty list today.

One difference a caller can notice is timing. If `setAccessible(true)` is refused, for example by a security manager or a module boundary, the exception now appears when the command is built rather than on its first use. For a plugin invoking its own classes this should not happen. I consider failing early at registration acceptable and better than failing in front of a player.

With the list gone, the `ArrayList` and `List` imports become unused and go away. `Arrays` stays for the aliases. The comment that explains array order moves next to the indexed fill. The method javadoc now says the matching happens once at build time, and the field gets a short comment saying the same. Nothing about the `execute` gating, its messages or its return values changes.

A test should build commands over a handful of signatures through the builder and check the values received by a recording command object. The signatures are the plugin class, `Player`, `CommandSender`, `String`, `String[]`, `Object` and a private method. It should run each one as a `Player` and as a plain `CommandSender`, checking that the `Player` slot becomes null for the latter. It should also execute the same command twice, to confirm that no per-run state leaks between calls.

@@ -8,9 +8,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.defaults.BukkitCommand;
@@ -27,8 +25,17 @@
      */
     private final Object commandInstance;
     private final Method commandMethod;
+    /**
+     * Where each parameter of the command method takes its value from, in parameter order. Worked
+     * out once when the command is built so that a run does no type matching.
+     */
+    private final ParameterSource[] parameterSources;
 
     private BaseCommandBuilder commandBuilder;
+
+    private enum ParameterSource {
+        PLUGIN, PLAYER, SENDER, LABEL, ARGS, NONE
+    }
 
     /**
      * Description and usage go into the fields inherited from the Bukkit command. Aliases must be
@@ -47,6 +54,14 @@
         this.setPermission(permission);
         this.commandInstance = commandInstance;
         this.commandMethod = commandMethod;
+        if (commandMethod != null) {
+            // Allows private command methods and non-public command classes to be invoked. Set once
+            // here instead of on every run.
+            commandMethod.setAccessible(true);
+            this.parameterSources = resolveParameterSources(plugin, commandMethod.getParameterTypes());
+        } else {
+            this.parameterSources = new ParameterSource[0];
+        }
     }
 
     /**
@@ -92,33 +107,64 @@
     }
 
     /**
-     * Arguments are chosen by exact type: the plugin's own class, Player, CommandSender, String
-     * for the label, and String[] for args. Any other type, including supertypes such as Object,
-     * gets null. For example, (Player p, String[] a) receives the sender and the args.
+     * Arguments are chosen by exact type, matched once when the command is built: the plugin's own
+     * class, Player, CommandSender, String for the label, and String[] for args. Any other type,
+     * including supertypes such as Object, gets null. For example, (Player p, String[] a)
+     * receives the sender and the args.
      * A Player parameter gets null when the sender is not a player.
      */
     private void executeMethod(CommandSender sender, String commandLabel, String[] args) throws InvocationTargetException, IllegalAccessException {
-        List<Object> params = new ArrayList<>();
-        for (Class<?> param : commandMethod.getParameterTypes()) {
-            if (plugin.getClass().equals(param)) {
-                params.add(plugin);
+        Object[] params = new Object[parameterSources.length];
+        for (int i = 0; i < parameterSources.length; i++) {
+            switch (parameterSources[i]) {
+                case PLUGIN:
+                    params[i] = plugin;
+                    break;
+                case PLAYER:
+                    params[i] = sender instanceof Player ? sender : null;
+                    break;
+                case SENDER:
+                    params[i] = sender;
+                    break;
+                case LABEL:
+                    params[i] = commandLabel;
+                    break;
+                case ARGS:
+                    params[i] = args;
+                    break;
+                default:
+                    // Unmatched types keep the null the array starts with.
+                    break;
+            }
+        }
+        // Each value sits at the index of the parameter it was chosen for.
+        commandMethod.invoke(commandInstance, params);
+    }
+
+    /**
+     * Matches each parameter type to its value source, checking the plugin's class first, then
+     * Player, CommandSender, String and String[]; anything else becomes NONE.
+     */
+    private static ParameterSource[] resolveParameterSources(JavaPlugin plugin, Class<?>[] parameterTypes) {
+        Class<?> pluginClass = plugin == null ? null : plugin.getClass();
+        ParameterSource[] sources = new ParameterSource[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> param = parameterTypes[i];
+            if (pluginClass != null && pluginClass.equals(param)) {
+                sources[i] = ParameterSource.PLUGIN;
             } else if (Player.class.equals(param)) {
-                params.add(sender instanceof Player ? sender : null);
+                sources[i] = ParameterSource.PLAYER;
             } else if (CommandSender.class.equals(param)) {
-                params.add(sender);
+                sources[i] = ParameterSource.SENDER;
             } else if (String.class.equals(param)) {
-                params.add(commandLabel);
+                sources[i] = ParameterSource.LABEL;
             } else if (String[].class.equals(param)) {
-                params.add(args);
+                sources[i] = ParameterSource.ARGS;
             } else {
-                params.add(null);
+                sources[i] = ParameterSource.NONE;
             }
         }
-        // Allows private command methods and non-public command classes to be invoked.
-        commandMethod.setAccessible(true);
-        // The array order follows the parameter order, so each value lands on the parameter it was
-        // chosen for.
-        commandMethod.invoke(commandInstance, params.toArray());
+        return sources;
     }
 
     /**
